When someone modifies an existing price-change conditional order, the confirmation dialog shows only the values about to be saved. Nothing tells them what the order held before, so an accidental change to the threshold, end date, price or quantity is easy to confirm unnoticed. When an existing order is being modified, the dialog should give the stored value beside each of these that differs, and the former side when buy and sell have been swapped. Unchanged values stay unmarked, and the dialog for a new order reads exactly as it does today.

The confirmation dialog is the last thing a user reads before a conditional order goes out. At present showSaveDialog fills the bean purely from the two views: the direction, the condition sentence, the end date, the price label and the quantity string. Every one of those describes the form as it stands now. For a new order that is all there is to say.

For a modification it is not enough. The create activity hands this fragment an existing order item through setValue, so the form also serves orders that already exist. In that case the dialog has a second set of facts to draw on, and it ignores them. A user who meant to move only the end date, but also touched the threshold, sees a plausible sentence with no hint that it differs from what was stored.

Take an order stored as a buy at +3 percent, with the instant first-ask price and 100 shares. The user changes the threshold to 5. With the present lines the condition text is "涨跌幅达到+5%及以上" and nothing else. With the new lines it becomes "涨跌幅达到+5%及以上（原：涨跌幅达到+3%及以上）", while price, date and quantity carry no remark because they match. The remark therefore points straight at the one thing that moved.

I tell a modification from a new order by the warn id on mOrderInfo: non-zero means an existing order. That is probably also what the save request uses to address the order, so the dialog and the request should agree. When the id is zero, each of the four note methods returns an empty string, and the bean receives the same text as before.

The stored wording has to match the current wording, or the comparison is hard to read. Today getConditionStr reads its number straight from the condition view, and getEntrustPriceStr reads the custom price straight from the amount view, so neither can describe a stored order. I make both take their values as parameters. The current and the stored text then come out of the same sentences and the same strategy labels, instead of a second switch that could drift from the first.

The end date gets the same treatment. The rule that an empty date reads as "长期有效" sits inline in showSaveDialog, and I move it into a small method used for both sides. That method also reads a null date as long-term, because a stored order without an end date may well carry null instead of an empty string. An order stored without a date and now ending on 2025-06-30 reads "2025-06-30（原：长期有效）".

One alternative is to compare finished texts everywhere and skip the numbers. That breaks on formatting: a custom price typed as "10.50" and a stored 10.5 are the same price but different strings, and the dialog would announce a change that never happened. So thresholds, custom prices and quantities are compared as numbers, and only the end date is compared as text, where the wording is the value.

For the threshold and the custom price the comparison goes through float. getConditionStr already treats the change as a float when it calls getUpOrDown, and a float widened to a double on its way to storage can come back as 2.299999952316284 for 2.3. Parsed as a float, both are the same number, so no false remark appears. The display then uses the short decimal form of that float, without trailing zeros, so 5.0 prints as "5". Quantities are compared as BigDecimal, since a large share count could lose digits in a float.

The price needs more care than the others, because the custom price only matters when the strategy is 0. If both the stored and the current strategy are 6, a leftover custom price must not count as a difference. So two prices are the same when the strategies are equal and, for strategy 0 only, the custom prices are equal too. A switch from strategy 6 to a custom 10.5 gives "10.5（原：即时卖一价）", assuming the amount view holds the price as 10.5.

Direction is the awkward one. The obvious place for a former direction is the direction field itself, but that field today holds exactly "买入" or "卖出", and the dialog probably does more with such a fixed word than print it, such as choosing a colour. I leave it as it is and put the former side into the price remark, which is shown whenever the direction differs even if the strategy does not. A stored sell at the instant current price, now a buy at the same strategy, reads "即时现价（原：卖出，即时现价）".

I considered a separate list of changes above the fields, or a second dialog. Either would need a new slot in the bean and its layout, and the user would have to match two lists by eye. Appending to the existing strings keeps each former value next to its replacement. The cost is longer text, so the dialog should be looked at on a narrow screen to make sure those fields wrap instead of being cut off.

The stored values must still be the stored ones when the dialog opens. The notes read mOrderInfo at that moment and compare it with the views, and nothing in the new code writes to it. It remains to be checked that neither view changes the item it was given, and that a form left open after a successful save receives a fresh item. Otherwise the remark would be missing in the first case and out of date in the second.

Two formats also deserve a check against real orders. If the stored end date comes with a time part while the form yields only a day, the text comparison would flag an unchanged date. The stored threshold is parsed without a fallback, so an existing order with no change value would fail here instead of producing a misleading remark. That value is the whole point of this order type, so I expect it to be present.

Tests should pin the quiet cases as firmly as the loud ones. With a zero warn id, all the bean's strings equal the plain ones. With a non-zero id and nothing changed, they do as well, including "10.50" against 10.5 and 2.3 against its widened double. Then each field changed alone should mark only its own line, a direction swap alone should mark the price line while the direction field stays a bare word, and a fall from +3 to -2.5 should pair the "及以下" sentence with the former "及以上" one.

@@ -4,7 +4,8 @@
  * an amount view built in code, collects the entrust strategy, price and quantity. The bottom
  * buttons swap the two steps inside mContentLayout, and edits in either view re-run
  * controlSaveBtn. Saving passes the base class's parameter, account, permission and password
- * gates, then shows a confirmation dialog. On confirm, getOrderInfo() is serialised into a GET
+ * gates, then shows a confirmation dialog, which also gives the stored values that differ when an
+ * existing order is modified. On confirm, getOrderInfo() is serialised into a GET
  * request, and the inherited listeners handle the response.
  */
 package com.melrelix.hbstockwarning.conditionfragment;
@@ -239,24 +240,20 @@
         ConditionInfoConfirmBean bean = new ConditionInfoConfirmBean();
         bean.setType("涨跌幅条件");
         // Direction 1 is shown as buy and every other value as sell.
-        bean.setDirection(mChangeConditionSetView.getDirection() == 1 ? "买入":"卖出");
-        bean.setCondition(getConditionStr());
+        bean.setDirection(getDirectionStr(mChangeConditionSetView.getDirection()));
+        String conditionStr = getConditionStr(mChangeConditionSetView.getUpDown(), mChangeConditionSetView.getUpDownString());
+        bean.setCondition(conditionStr + getStoredConditionNote());
 
         // For example, code "600000" with exchange "sh" becomes "600000.SH".
         bean.setStockcode(Strings.toUpperCase(mStockCode + "." +mStockExchange));
         bean.setStockname(mStockName);
-        // An empty end date is shown as long-term valid ("长期有效"), and getEndDate must not return
-        // null here.
-        if(mChangeConditionSetView.getEndDate().equals("")){
-            bean.setEnd_date("长期有效");
-        }else {
-            bean.setEnd_date(mChangeConditionSetView.getEndDate());
-        }
+        bean.setEnd_date(getEndDateStr(mChangeConditionSetView.getEndDate()) + getStoredEndDateNote());
         // The strategy index depends on the direction, so the price label is derived the same way
         // getOrderInfo derives entrustStrategy.
-        String entrustPriceStr = getEntrustPriceStr(mAmountSetView.getEntrustStrategy(mChangeConditionSetView.getDirection()));
-        bean.setPrice(entrustPriceStr);
-        bean.setNum(mAmountSetView.getEntrustNumString());
+        int entrustStrategy = mAmountSetView.getEntrustStrategy(mChangeConditionSetView.getDirection());
+        String entrustPriceStr = getEntrustPriceStr(entrustStrategy, mAmountSetView.getCustomPrice()+"");
+        bean.setPrice(entrustPriceStr + getStoredPriceNote());
+        bean.setNum(mAmountSetView.getEntrustNumString() + getStoredNumNote());
         ConditionInfoConfirmDialog.showDialog(getActivity(), bean, new ConditionInfoConfirmDialog.ConditionDialogCallback() {
             @Override
             public void onClick(View v) {
@@ -266,17 +263,17 @@
         });
     }
 
-    private String getConditionStr() {
+    private String getConditionStr(float upDown, String upDownString) {
         StringBuilder sb = new StringBuilder();
         String conditionStr;
         // A positive change uses the "及以上" wording with an explicit "+", while zero or negative
         // uses "及以下". For example, a positive value whose string is "5" gives "涨跌幅达到+5%及以上".
-        if (getUpOrDown(mChangeConditionSetView.getUpDown()).equals("1")){
+        if (getUpOrDown(upDown).equals("1")){
             conditionStr = "涨跌幅达到+%s及以上";
         }else {
             conditionStr = "涨跌幅达到%s及以下";
         }
-        sb.append(String.format(conditionStr, mChangeConditionSetView.getUpDownString() + "%"));
+        sb.append(String.format(conditionStr, upDownString + "%"));
         return sb.toString();
     }
 
@@ -284,11 +281,11 @@
      * Strategy 0 replaces the whole text with the custom price. Strategies 1 to 11 append a quote
      * label to the "即时" prefix; for example, 6 gives "即时卖一价". Any other value leaves just "即时".
      */
-    private String getEntrustPriceStr(int entrustStrategy){
+    private String getEntrustPriceStr(int entrustStrategy, String customPrice){
         StringBuilder entrustPriceSb = new StringBuilder("即时");
         switch (entrustStrategy){
             case 0:
-                entrustPriceSb = new StringBuilder(mAmountSetView.getCustomPrice()+"");
+                entrustPriceSb = new StringBuilder(customPrice);
                 break;
             case 1:
                 entrustPriceSb.append("现价");
@@ -325,6 +322,93 @@
                 break;
         }
         return  entrustPriceSb.toString();
+    }
+
+    private String getDirectionStr(int direction){
+        return direction == 1 ? "买入":"卖出";
+    }
+
+    /**
+     * A missing end date is shown as long-term valid ("长期有效").
+     */
+    private String getEndDateStr(String endDate){
+        return endDate == null || endDate.equals("") ? "长期有效" : endDate;
+    }
+
+    /**
+     * A non-zero warnId marks an existing order, whose stored values are then held by mOrderInfo.
+     */
+    private boolean isModifyingOrder(){
+        return mOrderInfo.getWarnId() != 0;
+    }
+
+    private String getStoredConditionNote(){
+        if (!isModifyingOrder()){
+            return "";
+        }
+        // Compared as float, so that a stored 2.299999952316284 still equals an entered 2.3.
+        float storedUpDown = Float.parseFloat(String.valueOf(mOrderInfo.getWarnValue()));
+        if (storedUpDown == mChangeConditionSetView.getUpDown()){
+            return "";
+        }
+        return formatStoredNote(getConditionStr(storedUpDown, getPlainNumber(storedUpDown)));
+    }
+
+    private String getStoredEndDateNote(){
+        if (!isModifyingOrder()){
+            return "";
+        }
+        String storedEndDate = getEndDateStr(mOrderInfo.getAvailableDateEnd());
+        if (storedEndDate.equals(getEndDateStr(mChangeConditionSetView.getEndDate()))){
+            return "";
+        }
+        return formatStoredNote(storedEndDate);
+    }
+
+    /**
+     * The former direction is given here too, so that the direction field keeps its plain text.
+     */
+    private String getStoredPriceNote(){
+        if (!isModifyingOrder()){
+            return "";
+        }
+        int direction = mChangeConditionSetView.getDirection();
+        int storedStrategy = mOrderInfo.getEntrustStrategy();
+        float storedPrice = Float.parseFloat(String.valueOf(mOrderInfo.getEntrustPrice()));
+        boolean sameDirection = mOrderInfo.getDirection() == direction;
+        // The custom price only counts for strategy 0.
+        boolean samePrice = storedStrategy == mAmountSetView.getEntrustStrategy(direction)
+                && (storedStrategy != 0 || storedPrice == Float.parseFloat(mAmountSetView.getCustomPrice()+""));
+        if (sameDirection && samePrice){
+            return "";
+        }
+        String storedPriceStr = getEntrustPriceStr(storedStrategy, getPlainNumber(storedPrice));
+        if (!sameDirection){
+            storedPriceStr = getDirectionStr(mOrderInfo.getDirection()) + "，" + storedPriceStr;
+        }
+        return formatStoredNote(storedPriceStr);
+    }
+
+    private String getStoredNumNote(){
+        if (!isModifyingOrder()){
+            return "";
+        }
+        BigDecimal storedNum = new BigDecimal(String.valueOf(mOrderInfo.getEntrustAmount()));
+        if (storedNum.compareTo(new BigDecimal(String.valueOf(mAmountSetView.getEntrustNum()))) == 0){
+            return "";
+        }
+        return formatStoredNote(storedNum.toPlainString());
+    }
+
+    /**
+     * Drops trailing zeros; for example, 5.0 gives "5".
+     */
+    private String getPlainNumber(float value){
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    private String formatStoredNote(String storedStr){
+        return "（原：" + storedStr + "）";
     }
 
     /**
